The expression tests mostly check the happy path. Only one invalid input is covered: a non-Boolean operand of And. Nothing checks that the other logical operators refuse such operands. Nothing checks that ToInt refuses text that is not a number, or that Substring refuses indexes outside the string. The boundaries are also untested: a time just inside or just before the time-of-day mask, an empty substring range, and Word counts of one or of every word. These cases should be pinned down so that a change in how the creator's expressions treat bad or borderline input is noticed.

The first test builds one large logical expression. Its last check evaluates And over a single IntConstant and expects an EvaluationException, with a comment calling a non-Boolean operand an evaluation error. Not, Xor and Or take part in that same expression, but they are only ever given Boolean operands. If one of them quietly treated an Integer as false, or passed the value through, no test would fail. I want each of them fed a wrong operand and held to the same EvaluationException.

Or needs care. If I put the bad operand first after a true constant, a short-circuiting Or would never look at it. So I put BooleanConstant false first and the load sensor second. At that point in the test the sensor map holds load as the Integer 4, so Or has to evaluate the Integer and should reject it.

For Xor I pair the busy sensor, which is Boolean.TRUE, with StringConstant "true". The text "true" only looks Boolean, so the test also shows that Xor does not coerce strings.

The same test checks ToInt turning "42" into Integer 42, but never gives it text that is not a number. I add "4x2" and expect an EvaluationException. That is probably how the conversion reports a parse failure, since the test already relies on that exception type for bad operands. The lambdas capture sensors, sensor and busy. None of them is reassigned; the map is only mutated through put, so they are effectively final and the lambdas compile.

The time-period test only checks 10:30, well inside the 09:00 to 17:00 mask, and 18:30, well outside it. A boundary mistake at either end would go unnoticed. I add 16:59:59, which lies inside and must give TRUE, and 08:59:59, which lies before the start and must give FALSE. I stay off the exact 09:00:00 and 17:00:00 instants because the lines give no inclusivity rule to test against. The substitution replaces "T10:30:00", so only the time part of the DateTimeConstant changes and the date stays 2005-05-13.

The Substring check reads "policy" from 1 to 3 as "ol", the characters at indexes 1 and 2, so the end index is exclusive. Under that reading, start 3 with end 3 should give the empty string rather than an error. End 9 goes past the six characters of "policy" and should be an EvaluationException rather than a leaked index exception. A start of -1 should be rejected the same way. I also add the empty-range expression to the loop that asserts every string operator is a StringExpression and not a NumericExpression, because its type should not depend on its operands.

The Word test is named for a short first word. Today it checks only count 2 on "a,b,c", which gives "a,b". Count 1 is where a short first word is most likely to be mishandled. It should give "a", with no trailing separator. Count 3 equals the number of words and should give back the whole "a,b,c". I leave counts beyond the word count alone, because nothing in these lines says whether that case should clamp or fail.

No existing assertion is loosened or removed, and the eval, create and c helpers stay as they are. The new cases only reuse them and the existing NS constant. No new imports are needed: assertThrows, assertEquals and EvaluationException are already in use in this file.

@@ -78,6 +78,17 @@
         // a non-Boolean operand of And is an evaluation error
         assertThrows(EvaluationException.class,
                 () -> eval("<exp:And " + NS + ">" + c("IntConstant", "1") + "</exp:And>", sensors));
+        // Not, Xor and Or reject non-Boolean operands in the same way. Or gets false first so that
+        // it has to look at the Integer sensor value 4 that follows.
+        assertThrows(EvaluationException.class,
+                () -> eval("<exp:Not " + NS + ">" + c("IntConstant", "1") + "</exp:Not>", sensors));
+        assertThrows(EvaluationException.class,
+                () -> eval("<exp:Xor " + NS + ">" + busy + c("StringConstant", "true") + "</exp:Xor>", sensors));
+        assertThrows(EvaluationException.class,
+                () -> eval("<exp:Or " + NS + ">" + c("BooleanConstant", "false") + sensor + "</exp:Or>", sensors));
+        // a string that is not a whole number cannot be converted by ToInt
+        assertThrows(EvaluationException.class,
+                () -> eval("<exp:ToInt " + NS + ">" + c("StringConstant", "4x2") + "</exp:ToInt>", sensors));
     }
 
     @Test
@@ -112,6 +123,9 @@
         // 10:30 falls inside the 09:00 to 17:00 mask on the date's day, and 18:30 does not.
         assertEquals(Boolean.TRUE, eval(xml, Map.of()));
         assertEquals(Boolean.FALSE, eval(xml.replace("T10:30", "T18:30"), Map.of()));
+        // A time just before the mask ends still counts, and a time just before it starts does not.
+        assertEquals(Boolean.TRUE, eval(xml.replace("T10:30:00", "T16:59:59"), Map.of()));
+        assertEquals(Boolean.FALSE, eval(xml.replace("T10:30:00", "T08:59:59"), Map.of()));
     }
 
     @Test
@@ -138,7 +152,16 @@
                 + c("StringConstant", "LeftToRight") + "</exp:LeftSubstring>");
         // LeftSubstring with length 2, read LeftToRight, takes the first two characters, "po".
         assertEquals("po", left.evaluate(new SensorLookupImpl(Map.of())));
-        for (Expression e : new Expression[] { concat, sub, left }) {
+        Expression empty = create("<exp:Substring " + NS + ">" + c("StringConstant", "policy") + c("IntConstant", "3")
+                + c("IntConstant", "3") + "</exp:Substring>");
+        // Equal start and end select no characters, which gives the empty string, not an error.
+        assertEquals("", empty.evaluate(new SensorLookupImpl(Map.of())));
+        // An end past the six characters of "policy", or a negative start, is an evaluation error.
+        assertThrows(EvaluationException.class, () -> create("<exp:Substring " + NS + ">" + c("StringConstant", "policy")
+                + c("IntConstant", "4") + c("IntConstant", "9") + "</exp:Substring>").evaluate(new SensorLookupImpl(Map.of())));
+        assertThrows(EvaluationException.class, () -> create("<exp:Substring " + NS + ">" + c("StringConstant", "policy")
+                + c("IntConstant", "-1") + c("IntConstant", "2") + "</exp:Substring>").evaluate(new SensorLookupImpl(Map.of())));
+        for (Expression e : new Expression[] { concat, sub, left, empty }) {
             // Each string operator yields a StringExpression and none yields a NumericExpression,
             // even those that take integer operands.
             assertTrue(e instanceof StringExpression, e.getClass().getName());
@@ -152,5 +175,11 @@
         // separator between them kept, so the one-letter first word "a" counts.
         assertEquals("a,b", eval("<exp:Word " + NS + ">" + c("StringConstant", "a,b,c") + c("StringConstant", ",")
                 + c("IntConstant", "2") + "</exp:Word>", Map.of()));
+        // A count of 1 returns the one-letter first word alone, without the separator after it.
+        assertEquals("a", eval("<exp:Word " + NS + ">" + c("StringConstant", "a,b,c") + c("StringConstant", ",")
+                + c("IntConstant", "1") + "</exp:Word>", Map.of()));
+        // A count equal to the number of words returns the whole string.
+        assertEquals("a,b,c", eval("<exp:Word " + NS + ">" + c("StringConstant", "a,b,c") + c("StringConstant", ",")
+                + c("IntConstant", "3") + "</exp:Word>", Map.of()));
     }
 }
